The code that handles the renewSSOToken outcome keeps the two branches tangled together. How a renewed or a not-renewed object is read sits inline in one long function, while how it is written sits inside another, so nobody can see one branch whole, and adding a field to either means editing shared code in several spots. Give each branch one self-contained place that owns both its reading and its writing, leaving the shared code only to decide which branch applies. Parsed values, written JSON, failures and the existing entry points must all stay exactly as they are.

OutcomeAdapter does two jobs at once today. It works out which kind of outcome it has from __typename, and it also knows every field of both kinds. In fromJson the SSOTokenRenewed block declares a local ssoToken, loops over selectName, and builds init.OnSSOTokenRenewed itself. The SSOTokenNotRenewed block repeats that shape with reason. The matching writes sit further down in toJson, inside two let blocks.

The cost is that no single spot describes a branch. To learn what a renewed outcome consists of, I have to read the middle of one function and a let block in another, and keep in my head that the "ssoToken" string in both must agree. If SSOTokenRenewed gains a second field, I have to touch a local variable, the name list, the index in the when, the constructor call and the writer, all in code that the other branch shares.

There is a smaller awkwardness of the same origin. The name lists are written as listOf(...) right inside the selectName calls, so each turn of the loop builds a new one. For a renewed object with __typename and ssoToken, the type scan calls selectName twice and the field loop calls it twice, which makes four single-element lists. That is cheap, so it is no reason to act by itself, but once a branch has its own home its names naturally belong there as a constant.

I want one adapter per branch: RenewedAdapter for init.OnSSOTokenRenewed and NotRenewedAdapter for init.OnSSOTokenNotRenewed, each with its own RESPONSE_NAMES, fromJson and toJson. OutcomeAdapter keeps the __typename scan, the two possibleTypes checks and the rewinds, and hands over once a branch matches. Adapter is the interface the surrounding objects already implement, so this brings in no new concept and no new import.

The other route the code suggests is to drop the rewinds and collect __typename, ssoToken and reason in a single pass, choosing the branch afterwards. I decide against it because it changes what happens to odd input. Today ssoToken is only parsed when the type is SSOTokenRenewed, so a strange value under that name in any other type is never handed to StringAdapter. A single pass has to parse it before it can be sure of the type, and an object that parses today could then fail. Private helper functions would also shorten fromJson, but they would still leave reading and writing as separate pieces.

The detail to get right is who opens the object. The existing comment on toJson says there is no beginObject because the obj wrapper at the call site opens and closes it. The branch adapters have to follow the same rule: OutcomeAdapter calls them directly, without obj, because the branch fields are siblings of __typename in the same object. Wrapping them would make the writer nest a second object and the reader expect one. I state this in the comments of both adapters, since it is the mistake a later reader is most likely to make.

The rewinds stay where they are, in OutcomeAdapter. Each branch loop runs until selectName finds nothing more, so the reader has to go back to the start of the object before the next branch can look. Keeping that in the dispatcher means a branch adapter only needs a reader placed at the start of the fields, and need not know that another branch exists. The buffering that the header comment attributes to obj(true) in ParseError is still required for this, so the header keeps saying so and only gains the names of the two adapters that do the field reading.

Take {"__typename":"SSOTokenRenewed","ssoToken":"abc"}. Under the present lines the first block matches, the loop sets ssoToken to "abc" and renewed becomes init.OnSSOTokenRenewed("abc"), while notRenewed stays null. Under the new lines the same check matches, RenewedAdapter runs the same loop and returns init.OnSSOTokenRenewed("abc"), and notRenewed is again null. Writing that value gives __typename followed by ssoToken both before and after, because the two let blocks keep their order.

Take {"__typename":"SSOTokenNotRenewed","reason":null} next. Today the reason is read through the nullable form of CompactConsolidatedLoggingEnvelopeAdapter, so the result is init.OnSSOTokenNotRenewed(null), and writing it back emits reason with a null. NotRenewedAdapter uses the same nullable adapter in both directions, so it yields the same object and the same text. An absent reason also leaves the local at null, exactly as now.

The failing case needs the same care. A renewed object without ssoToken reaches ssoToken!! today and throws NullPointerException. I move that assertion and its comment into RenewedAdapter unchanged; turning it into a check with a message would be friendlier, but it would change the exception type, which the task rules out. A type name that matches neither branch calls neither adapter, so both branch fields remain null, as the comment above the final return says.

Both new objects are private to cancelSession. OutcomeAdapter is nested in the same class and can reach them, and nothing outside has a use for them. The operation's adapter() returns cancelSession.ParseError.obj(), and that expression keeps compiling and producing the same adapter, since neither the name nor the type of ParseError is affected. OutcomeAdapter likewise keeps its name and its Adapter<init.RenewSSOToken> type, in case something else refers to it.

Tests should go through the public entry point rather than the private adapters. I would pin a round trip for a renewed outcome, one for a not-renewed outcome with a null reason, and one for an unknown type, where only __typename is written. A case with ssoToken ahead of __typename is worth having, because it proves the rewind before the branch read still matters. A renewed object with no token should still throw NullPointerException, and the written JSON should be compared as text so that an accidental nested object shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the NgpRenewSSOToken response. ParseError reads the renewSSOToken field and
- * hands its object to OutcomeAdapter, which scans once for __typename, rewinds, and then reads the
- * fields of whichever branch, SSOTokenRenewed or SSOTokenNotRenewed, that type name matches. The
- * rewinds rely on the buffering that obj(true) in ParseError adds.
+ * hands its object to OutcomeAdapter, which scans once for __typename, rewinds, and then lets
+ * RenewedAdapter or NotRenewedAdapter read the fields of whichever branch, SSOTokenRenewed or
+ * SSOTokenNotRenewed, that type name matches. The rewinds rely on the buffering that obj(true) in
+ * ParseError adds.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -47,10 +48,12 @@
   }
 
   object OutcomeAdapter : Adapter<init.RenewSSOToken> {
+    private val RESPONSE_NAMES = listOf("__typename")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): init.RenewSSOToken {
       var __typename: String? = null
       while (true) {
-        when (reader.selectName(listOf("__typename"))) {
+        when (reader.selectName(RESPONSE_NAMES)) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -64,28 +67,12 @@
       // This branch matches only when __typename equals SSOTokenRenewed. For example, with
       // SSOTokenNotRenewed it is skipped and renewed stays null.
       if (possibleTypes("SSOTokenRenewed").evaluate(customScalarAdapters.variables(), __typename)) {
-        var ssoToken: String? = null
-        while (true) {
-          when (reader.selectName(listOf("ssoToken"))) {
-            0 -> ssoToken = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
-        // ssoToken is required in this branch, so a renewed object without it throws
-        // NullPointerException.
-        renewed = init.OnSSOTokenRenewed(ssoToken!!)
+        renewed = RenewedAdapter.fromJson(reader, customScalarAdapters)
       }
       reader.rewind()
       var notRenewed: init.OnSSOTokenNotRenewed? = null
       if (possibleTypes("SSOTokenNotRenewed").evaluate(customScalarAdapters.variables(), __typename)) {
-        var reason: com.netflix.nfgsdk.internal.graphql.data.b.CompactConsolidatedLoggingEnvelope? = null
-        while (true) {
-          when (reader.selectName(listOf("reason"))) {
-            0 -> reason = CompactConsolidatedLoggingEnvelopeAdapter.nullable().fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
-        notRenewed = init.OnSSOTokenNotRenewed(reason)
+        notRenewed = NotRenewedAdapter.fromJson(reader, customScalarAdapters)
       }
       // A __typename that matches neither branch yields a value whose two branch fields are both
       // null.
@@ -94,19 +81,62 @@
 
     /**
      * There is no beginObject here, because the obj wrapper at the call site opens and closes the
-     * object. Only the fields of non-null branches are written.
+     * object. Only the fields of non-null branches are written, each by its own branch adapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: init.RenewSSOToken) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      value.onSSOTokenRenewed?.let {
-        writer.name("ssoToken")
-        StringAdapter.toJson(writer, customScalarAdapters, it.ssoToken)
+      value.onSSOTokenRenewed?.let { RenewedAdapter.toJson(writer, customScalarAdapters, it) }
+      value.onSSOTokenNotRenewed?.let { NotRenewedAdapter.toJson(writer, customScalarAdapters, it) }
+    }
+  }
+
+  /**
+   * Fields of the SSOTokenRenewed branch. They are siblings of __typename in the object that is
+   * already open, so this adapter must not be wrapped in obj.
+   */
+  private object RenewedAdapter : Adapter<init.OnSSOTokenRenewed> {
+    private val RESPONSE_NAMES = listOf("ssoToken")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): init.OnSSOTokenRenewed {
+      var ssoToken: String? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> ssoToken = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
       }
-      value.onSSOTokenNotRenewed?.let {
-        writer.name("reason")
-        CompactConsolidatedLoggingEnvelopeAdapter.nullable().toJson(writer, customScalarAdapters, it.reason)
+      // ssoToken is required in this branch, so a renewed object without it throws
+      // NullPointerException.
+      return init.OnSSOTokenRenewed(ssoToken!!)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: init.OnSSOTokenRenewed) {
+      writer.name("ssoToken")
+      StringAdapter.toJson(writer, customScalarAdapters, value.ssoToken)
+    }
+  }
+
+  /**
+   * Fields of the SSOTokenNotRenewed branch. Like RenewedAdapter, it must not be wrapped in obj.
+   */
+  private object NotRenewedAdapter : Adapter<init.OnSSOTokenNotRenewed> {
+    private val RESPONSE_NAMES = listOf("reason")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): init.OnSSOTokenNotRenewed {
+      var reason: com.netflix.nfgsdk.internal.graphql.data.b.CompactConsolidatedLoggingEnvelope? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> reason = CompactConsolidatedLoggingEnvelopeAdapter.nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
       }
+      return init.OnSSOTokenNotRenewed(reason)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: init.OnSSOTokenNotRenewed) {
+      writer.name("reason")
+      CompactConsolidatedLoggingEnvelopeAdapter.nullable().toJson(writer, customScalarAdapters, value.reason)
     }
   }
 }
